SelectTime2Button binds its time popup once, on first use, and never lets go of it. A timePickerListener assigned after the first tap is silently ignored, so choices keep going to the old listener, or to none at all. destroy() has the same root problem: it builds a popup just to destroy it if nobody has tapped, and later taps reopen the destroyed one.

Each tap should open a usable popup bound to the listener held at that moment, with an unchanged listener keeping its popup. destroy() should release only a popup that exists, and a later tap should open a fresh one.

The popup lives in selectTimePopup, a val delegated to lazy, whose initializer passes context, this view and timePickerListener to SelectPublishTimePartShadowPopupView.createPopup. A lazy value is computed once, on first access, and cannot be reset afterwards. Both onClick and destroy() go through that property, so whichever runs first decides which listener the popup gets for the rest of the view's life.

The listener, however, is a public var that can be assigned at any time. The KDoc above it admits the mismatch by asking callers to assign it before the first tap and by saying that later assignments are not passed on. That describes a trap rather than a design. A screen that sets its listener once some data has arrived loses the callback if the user taps early, and nothing signals the mistake.

Take a button whose listener is A at the first tap and is then replaced with B. Under the present lines the first tap runs the initializer with A, and the second tap calls show() on that same popup, so B is never handed over. If the first tap comes while timePickerListener is still null, the popup is created with null, and it keeps null even after A is assigned. With the new code the second tap sees that the popup was created for A while the property now holds B, releases the old popup and creates one with B. The null case works the same way: the tap after A is assigned opens a popup created with A.

destroy() suffers from the same cause. If a screen closes without any tap, selectTimePopup.destroy() is the first access, so the initializer calls createPopup and the result is destroyed at once. With the new code nothing has been created in that case, so destroy() returns without calling createPopup. If destroy() follows a tap and the user then taps again, the present code calls show() on the popup that was just destroyed. Whether that fails or merely misbehaves depends on the popup library, but it is probably not something a destroyed popup is meant to support. The file header, meanwhile, says that the popup is reused until destroy() is called, which suggests that a new one is expected afterwards.

I therefore replace the lazy property with two nullable fields. selectTimePopup holds the current popup, or null when there is none, and popupListener records the listener it was created with. The second field is needed because the view has no other record of what createPopup received. It only means something while selectTimePopup is not null, since null is itself a legitimate listener value. For that reason obtainSelectTimePopup() checks for an existing popup first and compares listeners second.

The obvious alternative is to give createPopup a small forwarding listener that always delegates to the current timePickerListener. That would keep a single popup alive, which is attractive. It would, however, have to implement every method of OnSelectListener, whose signatures belong to the popup class, and this view would then have to follow each change to that interface. It would also hide from the popup whether a listener is present at all, which could matter if the popup treats null specially. Creating the popup through the same createPopup call, with the real listener, avoids both problems.

Another option is a custom setter on timePickerListener that discards the popup on assignment. I prefer to decide at the tap, because an assignment can arrive while the popup is open, and tearing down a popup in the user's hands would be a surprising side effect of setting a property. Deciding in onClick leaves an open popup alone until the next tap, and it also means that several assignments between two taps cost at most one rebuild.

The comparison uses ===, because what matters is whether the popup holds the very object that is now assigned. An equals-based check could keep the old popup for a different listener instance that happens to compare equal, and callbacks would then reach the wrong object. Assigning the same instance again leaves the popup in place, so a screen with one fixed listener still gets one popup reused across its taps.

Replacing the listener does have a cost. The new popup probably starts from its initial state, so any choice the old one remembered internally is lost. I accept that, because the popup is bound to one listener when it is created, and I state it in the KDoc so that a caller who wants to keep the popup knows to keep the listener instance. A caller that assigns a newly allocated listener before every tap would pay for a rebuild each time, but it would also get its callbacks, which it does not get today.

releaseSelectTimePopup() clears both fields before it calls destroy() on the popup it read. If destroy() throws, or leads back into this view, the fields no longer refer to a popup that is being torn down. It also makes a second destroy() harmless, since the field is null by then and the method returns early. obtainSelectTimePopup() uses the same method before it creates a replacement, so an outdated popup is destroyed rather than merely dropped.

Nothing changes in the surface that callers use. ActivityBalanceBillBinding holds this view as its public selectButton3 field, and timePickerListener and destroy() keep their names and types. The header comment and the listener's KDoc both describe the single lazy popup, so they have to be rewritten along with the code.

A test should record the calls to createPopup and the popups it returns. It should pin down that two taps with one listener create one popup, and that a tap after switching from A to B destroys the first popup and creates the second with B. It should also cover a null listener that is set later, destroy() before any tap creating nothing, and a tap after destroy() showing a new popup. One thing still to check by hand is a tap with a changed listener while the old popup is closing, since there the result depends on how the library's destroy() treats a visible popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a small clickable label with a tinted right-hand icon that opens a publish-time selection
- * popup. The popup is built lazily on the first tap from this view and whatever timePickerListener
- * holds at that moment. It is then reused for later taps until destroy() is called. Tinting uses
- * the framework's compound drawable tint on API 23 and above, and a wrapped, mutated copy of the
+ * popup. The popup is built on the first tap from this view and whatever timePickerListener holds
+ * at that moment. It is reused for later taps as long as the listener stays the same. A tap that
+ * finds a different listener, or that follows destroy(), builds a new popup. Tinting uses the
+ * framework's compound drawable tint on API 23 and above, and a wrapped, mutated copy of the
  * drawable on older releases.
  */
 package com.talledor.rjl.app3.view.common
@@ -30,14 +31,25 @@
     private val textView = TextView(context)
 
     /**
-     * Assign this before the first tap. The lazy popup receives the value held when it is created,
-     * and later assignments are not passed to it.
+     * May be assigned or replaced at any time. Each tap opens a popup that was created with the
+     * value held at that tap; a popup that is already open keeps the listener it has.
+     *
+     * A popup is bound to one listener, so the tap after a replacement starts with a new popup and
+     * whatever the old one remembered is lost. Keep the same instance to keep the popup.
      */
     var timePickerListener: SelectPublishTimePartShadowPopupView.OnSelectListener? = null
 
-    private val selectTimePopup: BasePopupView by lazy{
-        SelectPublishTimePartShadowPopupView.createPopup(context,this,timePickerListener)
-    }
+    /**
+     * The popup opened by the last tap, or null while there is none: before the first tap and
+     * after destroy().
+     */
+    private var selectTimePopup: BasePopupView? = null
+
+    /**
+     * The listener that selectTimePopup was created with. It only has a meaning while
+     * selectTimePopup is not null, because null is also a valid listener value.
+     */
+    private var popupListener: SelectPublishTimePartShadowPopupView.OnSelectListener? = null
 
 
     var placeholder: String = "请选择"
@@ -76,6 +88,36 @@
         textView.setOnClickListener(this)
     }
 
+
+    /**
+     * Returns the popup for the current tap. The existing one is reused only if it was created with
+     * the very listener that timePickerListener holds now; otherwise it is released and replaced.
+     */
+    private fun obtainSelectTimePopup(): BasePopupView {
+        val listener = timePickerListener
+        val existing = selectTimePopup
+        if (existing != null && popupListener === listener) {
+            return existing
+        }
+
+        releaseSelectTimePopup()
+        val created: BasePopupView =
+            SelectPublishTimePartShadowPopupView.createPopup(context, this, listener)
+        selectTimePopup = created
+        popupListener = listener
+        return created
+    }
+
+    /**
+     * Destroys the popup if there is one. The fields are cleared first, so that they never refer to
+     * a popup that is being destroyed.
+     */
+    private fun releaseSelectTimePopup() {
+        val popup = selectTimePopup ?: return
+        selectTimePopup = null
+        popupListener = null
+        popup.destroy()
+    }
 
     /**
      * color is a colour resource id, not a colour value.
@@ -118,11 +160,15 @@
 
 
     override fun onClick(v: View?) {
-        selectTimePopup.show()
+        obtainSelectTimePopup().show()
     }
 
+    /**
+     * Releases the popup if a tap has built one, and does nothing otherwise. The button stays
+     * usable: a later tap builds a new popup.
+     */
     fun destroy() {
-        selectTimePopup.destroy()
+        releaseSelectTimePopup()
     }
 
 
